The home screen tests check the banner cache and the update check only halfway. No test starts online and then offline to show that the banner lists saved on the first start drive the slider on the second. Offline, only the first cached list is checked, never the list each focused menu should pick. The stored banner version is tested only when it is higher than the server's. An update archive is refused only for a wrong certificate, not for a wrong package name or a missing signature. The tests should pin all of these down.

The home screen test class drives the launcher against the stub server. It checks the authen reply, the slider list each focused menu picks, the banner cache and version in AppPreference, the signed update and the menu targets. Several of these have only one side covered, and the gaps are in behaviour this screen exists for. So I want more cases, and a helper only where several cases share a step.

First, the banner cache. The only test for it writes a cache string by hand and starts offline. Nothing shows that an online start writes that string, or that an offline start reads back what the online start saved. A broken writer would still pass today, because the offline test never depends on it. I want a case that calls home(), checks that AppPreference holds a non-empty "banner" value, finishes that activity, then starts again with no network. With the server data the slider shows 3 first, because the first test says so, and 4 after the shopping menu gets focus, because the focus test says so. So an offline start that really uses what was cached should show those same counts. Offline there is no authen reply, so the stored string should still equal the one read after the online start.

Second, focus while offline. The cached-banner test uses the lists [["a.png","b.png"],["c.png"],["d.png"]] and, of the slider, checks only that it shows the first list's two images. Online, the live, series and shopping menus give three different lists. Offline, the app probably maps the three cached lists onto those menus in the same order. Nothing checks that mapping. In the existing data the second and third lists both hold one image, so a test could not tell them apart. The new offline case therefore caches [["a.png","b.png"],["c.png"],["d.png","e.png","f.png"]]. Focusing series should give 1, shopping 3, and live back to 2. If the app always showed the first list, series would give 2 instead of 1, and the test would catch it.

Third, the stored banner version. The only case stores 5, the server offers 2, and 5 is kept. The other direction is covered only by chance: the first test sees 2.0 with nothing stored beforehand. A stored value that is lower but present is a different path from no stored value, since the app then compares two real numbers. I want a case that stores 1 and expects 2.0 afterwards. It also checks that the slider still shows the live list's 3 banners, so the server data is used when the version rises.

Fourth, the focus test itself. It checks the list sizes but not that a list picked by focus keeps sliding. The first test shows the live list reaching item 1 after 3000 ms. Focusing shopping and then advancing 3000 ms should likewise put the slider on item 1. This checks that switching lists does not stop the slider timer.

Fifth, the update. Today downloadUpdate always registers the archive under home.getPackageName() and varies only the certificate. The refusal test covers a foreign certificate. It does not cover an archive built under another package name but signed with this app's own "abcd" certificate. An install is only safe if the archive is this same app, so the package name matters as much as the signature. I also want an archive that reports the right package and no signatures at all. The app must refuse it too, not treat an empty array as a match, and not fail while reading it.

To write those cases, downloadUpdate needs the archive's package name as a parameter and needs to take any number of signatures. I make the full helper take a package name and varargs signatures. It sets archive.packageName and archive.signatures straight from them. The old one-argument form stays as a thin overload passing the application's package name. RuntimeEnvironment.getApplication() gives that name without a launched activity; under Robolectric it is the same package name that home.getPackageName() returned. The two existing update tests keep their calls unchanged. The two overloads cannot be confused: one starts with a Signature, the other with a String.

The accepted-update test asserts that an update skips the messages and banners, but it only checks the message label. I add a check that the slider adapter count is 0 as well, so the banner half of that comment is tested too. The offline test without a cache already reads getAdapter().getCount() and gets 0, so the adapter probably exists even when no banner list is loaded, and this check will not fail on a null adapter.

Sixth, the offline starts repeat the same two steps: goOffline() and then Host.<HomeActivity>launch().get() into home. With two new offline starts, that pair is worth a small helper next to goOffline. It is an instance method because it assigns the inherited home field, and it declares throws Exception like the tests. The two existing offline tests use it as well. Their assertions stay exactly as they are.

I looked at other approaches the file suggests. One is to write the cache by hand in the round-trip case too. That would miss the point, because it is the writer that goes untested. Another is to check the JSON shape of the cached string. That would tie the test to a stored format that the app reads and may rely on. Comparing the string before and after the offline start, and comparing slider counts, checks the behaviour without fixing the format. For the package-name refusal, I could change archive.packageName inside the existing helper with a flag. A parameter keeps the helper symmetrical with the signature it already takes.

A few edge cases need care. In the round-trip case the first activity is finished before the second launch, so two home screens do not compete for the same preference instance. AppPreference keeps one instance per application context, so both starts read the same store. In the package-name case, the archive file still lands in getFilesDir(), and the helper still asserts exactly one ".apk" there before registering the archive info. Only the package info registered for it differs. The empty signature array is a real edge: an app that reads signatures[0] would throw during Host.advance and the test would fail loudly, which is what I want to learn.

Two worked examples. With the cache [["a.png","b.png"],["c.png"],["d.png","e.png","f.png"]] and no network, the existing test only sees 2 at launch. The new case sees 2 at launch, 1 after focusing series, 3 after focusing shopping, and 2 again after focusing live. With "bannerVersion" stored as 1 and the server offering 2, nothing checks the result today. The new case expects getValueDouble("bannerVersion") to read 2.0 and the slider to show 3.

On the update side, an archive reported as package "other.launcher" with Signature "abcd" runs today's helper only with this app's own package. The new case expects getNextStartedActivity() to be null, like the foreign-certificate case. The accepted update keeps all its intent checks and adds the empty-slider check.

Nothing outside this test class changes. The helpers come from the base test class and the stub host, and they are called the same way as before: home(), text(), slider(), server, Host.launch and Host.advance. The only new helper names are private to this class. No new import is needed: RuntimeEnvironment, Signature, AppPreference and the assertions are already imported.

@@ -64,12 +64,31 @@
 	}
 
 	@Test
+	public void onlineStartCachesBannersForLaterOfflineStart() throws Exception {
+		home();
+		// The authen reply's banner lists are kept for the next start without a network.
+		String banner = AppPreference.getInstance(home).getValueString("banner");
+		assertTrue(banner != null && !banner.isEmpty());
+		home.finish();
+		launchOffline();
+		// The cached lists give the same slides the online start showed.
+		assertEquals(3, slider().getAdapter().getCount());
+		home.findViewById(R.id.shoppingMenu).requestFocus();
+		assertEquals(4, slider().getAdapter().getCount());
+		// Offline there is no authen reply, so the cache is left as it was.
+		assertEquals(banner, AppPreference.getInstance(home).getValueString("banner"));
+	}
+
+	@Test
 	public void focusedMenuPicksTheSliderList() throws Exception {
 		home();
 		home.findViewById(R.id.seriesMenu).requestFocus();
 		assertEquals(2, slider().getAdapter().getCount());
 		home.findViewById(R.id.shoppingMenu).requestFocus();
 		assertEquals(4, slider().getAdapter().getCount());
+		// The chosen list keeps the 3 s slide period.
+		Host.advance(3000);
+		assertEquals(1, slider().getCurrentItem());
 		home.findViewById(R.id.liveMenu).requestFocus();
 		assertEquals(3, slider().getAdapter().getCount());
 	}
@@ -85,19 +104,39 @@
 	}
 
 	@Test
+	public void lowerStoredBannerVersionIsRaisedToTheServers() throws Exception {
+		AppPreference.getInstance(RuntimeEnvironment.getApplication()).setValueDouble("bannerVersion", 1);
+		home();
+		// The server offers version 2, above the stored 1, so 2 replaces it.
+		assertEquals(2.0, AppPreference.getInstance(home).getValueDouble("bannerVersion"), 0);
+		assertEquals(3, slider().getAdapter().getCount());
+	}
+
+	@Test
 	public void offlineStartRebuildsSliderFromCachedBanner() throws Exception {
 		// Three cached banner lists; offline, the slider shows the first list's two images.
 		AppPreference.getInstance(RuntimeEnvironment.getApplication()).setValueString("banner", "{\"result\":[[\"a.png\",\"b.png\"],[\"c.png\"],[\"d.png\"]]}");
-		goOffline();
-		home = Host.<HomeActivity>launch().get();
+		launchOffline();
 		assertEquals(2, slider().getAdapter().getCount());
 		assertEquals("", text(home, R.id.emerTextLabel));
 	}
 
 	@Test
+	public void offlineFocusedMenuPicksTheCachedList() throws Exception {
+		// The cached lists follow the online order: live, series, then shopping.
+		AppPreference.getInstance(RuntimeEnvironment.getApplication()).setValueString("banner", "{\"result\":[[\"a.png\",\"b.png\"],[\"c.png\"],[\"d.png\",\"e.png\",\"f.png\"]]}");
+		launchOffline();
+		home.findViewById(R.id.seriesMenu).requestFocus();
+		assertEquals(1, slider().getAdapter().getCount());
+		home.findViewById(R.id.shoppingMenu).requestFocus();
+		assertEquals(3, slider().getAdapter().getCount());
+		home.findViewById(R.id.liveMenu).requestFocus();
+		assertEquals(2, slider().getAdapter().getCount());
+	}
+
+	@Test
 	public void offlineStartWithoutCacheLeavesSliderEmpty() throws Exception {
-		goOffline();
-		home = Host.<HomeActivity>launch().get();
+		launchOffline();
 		// Waits past one 3 s slide period; the slider still has nothing to show.
 		Host.advance(3000);
 		assertEquals(0, slider().getAdapter().getCount());
@@ -112,12 +151,25 @@
 		assertTrue(new File(installer.getData().getPath()).length() > 0);
 		// An update skips the messages and banners
 		assertEquals("", text(home, R.id.emerTextLabel));
+		assertEquals(0, slider().getAdapter().getCount());
 	}
 
 	@Test
 	public void newerVersionRefusesArchiveSignedByAnother() throws Exception {
 		// Same package name, other certificate: no installer is started.
 		assertNull(downloadUpdate(new Signature("ef01")));
+	}
+
+	@Test
+	public void newerVersionRefusesArchiveOfAnotherPackage() throws Exception {
+		// This app's certificate, but another package name: no installer is started either.
+		assertNull(downloadUpdate("other.launcher", new Signature("abcd")));
+	}
+
+	@Test
+	public void newerVersionRefusesArchiveWithoutSignatures() throws Exception {
+		// Same package name, no certificate at all: nothing matches, so no installer.
+		assertNull(downloadUpdate(RuntimeEnvironment.getApplication().getPackageName(), new Signature[0]));
 	}
 
 	/**
@@ -125,6 +177,14 @@
 	 * certificate (this app's own is "abcd"); gives the activity started after the download.
 	 */
 	private Intent downloadUpdate(Signature archiveSignature) throws Exception {
+		return downloadUpdate(RuntimeEnvironment.getApplication().getPackageName(), archiveSignature);
+	}
+
+	/**
+	 * Offers version 2.0, downloads it and reports the archive as the given package signed with the
+	 * given certificates (this app's own is "abcd"); gives the activity started after the download.
+	 */
+	private Intent downloadUpdate(String archivePackage, Signature... archiveSignatures) throws Exception {
 		// The version the stub server offers; AppTest.stopServer clears it.
 		System.setProperty("stubs.app_version", "2.0");
 		List<Runnable> tasks = new ArrayList<Runnable>();
@@ -142,8 +202,8 @@
 			File[] archives = home.getFilesDir().listFiles((dir, name) -> name.endsWith(".apk"));
 			assertEquals(1, archives.length);
 			PackageInfo archive = new PackageInfo();
-			archive.packageName = home.getPackageName();
-			archive.signatures = new Signature[] { archiveSignature };
+			archive.packageName = archivePackage;
+			archive.signatures = archiveSignatures;
 			// Registered before the next advance, so the home screen's signature check reads this
 			// package info for the archive.
 			shadowOf(packageManager).setPackageArchiveInfo(archives[0].getPath(), archive);
@@ -187,4 +247,10 @@
 		// No active network, which the home screen takes as offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
+
+	/** Starts the home screen with no active network. */
+	private void launchOffline() throws Exception {
+		goOffline();
+		home = Host.<HomeActivity>launch().get();
+	}
 }
